The configuring constructor of the wireframe model is one long block that does four separate jobs in a row: switching off discarded entity types, deriving a minimal entity size from the bounding box, applying line-style and connector settings before conversion, and picking the model or paper space root. Each step carries a comment that explains it inline, and the result is hard to scan or change in one spot. The constructor should read as a short sequence of clearly named steps. What the model portrays, which exceptions it raises and which defaults it uses must not change.

The five-argument constructor of WireframeModel is where all the work happens. The shorter constructors only pass their defaults down the chain, ending with a null discard collection, line styles on, connectors off and a factor of 0.0. Once super(dxf) has run, the full constructor builds a DrawAble3D14Converter. It walks the discards collection and turns each type off. If minFactor is positive, it asks the entities for their bounding box and, when the box is valid, sets the minimal size to the factor times the diagonal length. It then sets line-style support and the entity connector, runs convert(dxf), and finally reads the dxf.model.paper parameter to decide whether the drawable root is the paper or the model root.

None of this is wrong, but it is all inline and nested. The discard loop sits inside a null check. The minimal-size logic is nested two levels deep. The root selection is an if/else with two near-identical calls. Each of these blocks has its own explanatory comment, so the constructor reads like a script. To see the order of operations, which matters because the settings must be in place before convert() runs, I have to skip over three blocks of detail.

My plan is to keep the order and the converter calls exactly as they are and move each self-contained block into its own private method. Discard handling goes to applyDiscards, the bounding-box step to applyMinimalSize, and the root choice to selectRootNode. The constructor then creates the converter, calls the two setup helpers, makes the two direct settings calls under the existing comment about convert(), converts, and selects the root. Each helper carries the comment that used to sit inline, rewritten as its documentation, so no explanation is lost and none becomes false.

applyDiscards and applyMinimalSize touch only the converter and their arguments, so I make them private static. That makes it plain that they do not depend on the partly built model. selectRootNode has to call setDrawableRootNode on this instance, so it stays an instance method. It is private, so calling it from the constructor cannot reach an override in a subclass. The names are specific enough that they are unlikely to clash with anything inherited from DrawAble3DModel. That probably holds, but it is worth checking when the code compiles.

I also thought about flattening the constructor chain so that each short constructor calls the five-argument one directly. I decided against it. The chain as it stands writes each default exactly once, and flattening would repeat true, false and 0.0 in several places. That is the kind of duplication I want to remove, not add. The chain is fine; only the body of the last constructor is awkward.

For the root selection I kept the if/else inside the helper and did not fold it into a single setDrawableRootNode call with a conditional expression. I don't know the declared return types of getPaper and getModel from here. If they differ, a conditional expression could pick a type that setDrawableRootNode does not accept. Keeping two separate calls avoids that question and keeps the same behaviour.

The minimal-size helper needs care with its condition. An early return written as minFactor <= 0 would look tidy, but it is not the negation of minFactor > 0 when minFactor is NaN. Today a NaN factor fails the positive test, so no bounding box is computed and no minimal size is set. With a <= 0 guard, NaN would slip through, the bounding box would be computed, and setMinimalSize would receive NaN for a valid box. So I keep the positive test as it is and nest the bounding-box work inside it, just as the current code does. The discard helper does have an honest early return, because discards == null is exactly the negation of discards != null.

The exception behaviour stays the same. Elements of the raw collection are still cast to DxfConverter.EntityTypeEnum one by one in iteration order, so a foreign element still raises a ClassCastException. Any types processed before it have already been switched off when it is thrown. The helper uses the same Iterator-based loop rather than an enhanced for. That keeps the file's raw-collection style, and the Iterator import stays in use.

Two examples. With the one-argument constructor, as used by DxfImageProvider3D when it builds its model from a DxfFile, discards is null and minFactor is 0.0. Today the null check skips the loop and the positive test skips the bounding box. Line styles are on, connectors are off, conversion runs and the model root is chosen unless dxf.model.paper is set. Under the new structure, applyDiscards returns at once, applyMinimalSize does nothing because 0.0 is not greater than zero, and the same settings, conversion and root choice follow. Now take minFactor of 0.001 with a valid bounding box whose diagonal is 5000. Both versions call setMinimalSize with 5.0 before convert() runs.

The order of calls on the converter is the part a caller could observe, and it stays the same: discards first, then minimal size, then line style, then connector, then convert, then root selection. The comment that settings must come before convert() stays right above those two direct calls and the conversion, and it is still true.

If I were to pin this down with a test, I would build a small DxfFile and check four things. A discarded type does not appear in the drawables. A positive factor with a valid bounding box suppresses entities below factor times diagonal. A factor of zero or NaN suppresses nothing. Setting dxf.model.paper switches the root to the paper space content. A collection holding a non-enum element should still fail with ClassCastException. None of these expectations differ between the current code and the restructured code, which is the point of the exercise.

Nothing outside this class has to change. All public constructors keep their signatures and defaults, the new methods are private, and no parameter name or setting key moves.

@@ -75,18 +75,46 @@
         super(dxf);
 
         DrawAble3D14Converter converter = new DrawAble3D14Converter();
-        // Each listed type is switched off in the converter; null keeps its defaults. Elements
-        // that are not DxfConverter.EntityTypeEnum raise a ClassCastException.
-        if(discards != null)
+        applyDiscards(converter, discards);
+        applyMinimalSize(converter, dxf, minFactor);
+        // All settings must be made before convert() runs.
+        converter.setSupportingLineStyle(broadlines);
+        converter.setEntityDrawAbleConnector(new DefaultEntityDrawAbleConnector(useConnectors));
+        converter.convert(dxf);
+        selectRootNode(converter);
+    }
+
+    /**
+     * Switch off each of the given types in the converter; null keeps its defaults.
+     * Elements that are not DxfConverter.EntityTypeEnum raise a ClassCastException.
+     * 
+     * @param converter the converter to set up
+     * @param discards types to discard, may be null
+     */
+    private static void applyDiscards( DrawAble3D14Converter converter, Collection discards )
+    {
+        if(discards == null)
         {
-            Iterator dIt = discards.iterator();
-            while(dIt.hasNext())
-            {
-                converter.setConvertedType((DxfConverter.EntityTypeEnum) dIt.next(), false);
-            }
+            return;
         }
-        // A factor of zero or below sets no minimal size. Otherwise it scales the diagonal, e.g.
-        // 0.001 with a diagonal of 5000 gives a minimal size of 5.
+        Iterator dIt = discards.iterator();
+        while(dIt.hasNext())
+        {
+            converter.setConvertedType((DxfConverter.EntityTypeEnum) dIt.next(), false);
+        }
+    }
+
+    /**
+     * Set the minimal size of valid entities from the dxf bounding box diagonal.
+     * A factor of zero or below sets no minimal size. Otherwise it scales the diagonal, e.g.
+     * 0.001 with a diagonal of 5000 gives a minimal size of 5.
+     * 
+     * @param converter the converter to set up
+     * @param dxf the data to portray
+     * @param minFactor the factor for the minimal size, relative to the bounding box diagonal
+     */
+    private static void applyMinimalSize( DrawAble3D14Converter converter, DxfFile dxf, double minFactor )
+    {
         if(minFactor > 0) {
             BoundingBox bb = dxf.getEntities().getBoundingBox(dxf);
             // An invalid bounding box gives no usable diagonal, so no minimal size is set.
@@ -94,12 +122,16 @@
                 converter.setMinimalSize(minFactor * bb.getDiagonal().length());
             }
         }
-        // All settings must be made before convert() runs.
-        converter.setSupportingLineStyle(broadlines);
-        converter.setEntityDrawAbleConnector(new DefaultEntityDrawAbleConnector(useConnectors));
-        converter.convert(dxf);
-        // The boolean parameter dxf.model.paper, false by default, chooses the paper space root
-        // instead of the model space root.
+    }
+
+    /**
+     * Use the model space root of the converted data. The boolean parameter dxf.model.paper,
+     * false by default, chooses the paper space root instead.
+     * 
+     * @param converter the converter that has already converted the data
+     */
+    private void selectRootNode( DrawAble3D14Converter converter )
+    {
         if(Utility.getBooleanParameter("dxf.model.paper", false))
         {
             setDrawableRootNode(converter.getPaper());
